On the fingerprint login screen, the password button does nothing when the screen was reached through logout and no user is logged in any more. Back is ignored in that case too, so a user whose fingerprint is not accepted is stuck. The button should then lead to the account home and notify share-status listeners, as it does after a logout.

Once password login is chosen, that choice should also be final. Today a scan can still close the screen while the remote logout is running. From that tap on, scans, fingerprint taps and repeated password taps should have no effect on where the user ends up.

The password button has two cases, selected by fromLogout. When fromLogout is false, the handler clears the local login state, opens the account home and finishes. When it is true, everything sits inside a check of LocalInfo.isLoggedIn(), and that check has no else branch. The existing comment says it plainly: if the user is not logged in, the tap does nothing.

That would be harmless if there were another way out, but onBackPressed only calls super when fromLogout is false. With fromLogout set and nobody logged in, the only remaining exit is a successful scan. A user with a wet finger, or one who chose the password because the sensor does not recognise them, has no working control. The comment on onBackPressed promises that the user can take the password path, and in this state the promise is false.

Take fromLogout = true and isLoggedIn() = false as the first example. Under the present lines, a tap on login_by_password logs AppBtnEvent(100032) and then falls through without any visible reaction. Under the new lines, the same tap logs the same event, stops fingerprint authentication, posts UpdateShareStatusEvent(0), opens the account home and finishes the screen. No waiting dialog appears, because there is no request to wait for.

I do want UpdateShareStatusEvent(0) posted in that state. It is what both logout outcomes post today, and whoever subscribes presumably resets share state for a user who has gone. Ending with nobody logged in is the same end state, so I prefer to treat it as a completed logout rather than invent a third variant. Calling LoginRepository.logout without a logged-in user would be the other option, but it would make the user wait for a request that has no session to end.

The second weakness concerns time. In the logout case with a logged-in user, the handler shows a waiting dialog and starts an asynchronous remote logout, but it leaves the fingerprint attempt running. The success callback does not know that a logout is in progress, so it calls finish() whenever a scan is accepted. Two independent exits can therefore compete for the same screen.

For the second example, take fromLogout = true and isLoggedIn() = true, with a finger accepted while the logout request is pending. Today the callback skips setResult and finishes the screen at once. When the response arrives later, the listener dismisses the dialog, posts the event, opens the account home from an activity that is already finished, and calls finish() a second time. With the new lines, authentication is stopped before the request starts, and a success that still arrives returns before finish(). The screen then closes once, after the logout has completed.

Stopping the attempt is not sufficient on its own. The KDoc on onRestart says that onStart begins a new attempt, so sending the app to the background and returning during the logout would start the sensor again. A tap on the fingerprint image or the tip would do the same if it gets through. I therefore need a piece of state that remembers the choice, and a private boolean named switchingToPassword is the simplest form.

I put the check at the top of startFingerprintAuth rather than at each caller. The tap branch calls that function directly, and onStart goes through it as well, so a single condition covers both. The taps still log AppBtnEvent(100030), because the button was in fact pressed; only the new attempt is suppressed. The check in the success callback stays necessary, because a result may already be queued when the attempt is stopped. I place it after the super call so that the base callback still sees every success.

The flag never has to return to false. Every route after the password tap ends in finish(): the local case does so immediately, the case without a user does so immediately, and the remote case does so from either listener method. A failed logout deliberately ends like a successful one today, and I keep that. If a failure ever had to leave the user on this screen, the flag would need resetting there, but that is a different behaviour from the one wanted here.

I also considered saving the flag in the instance state and decided against it. A recreated instance would not own the pending listener or its dialog, so restoring true would leave it with both the sensor and the password button disabled. That would bring back the dead end I am removing. Starting with false lets a new instance accept a fresh choice.

The same flag makes the password button idempotent. The waiting dialog probably blocks most second taps, but the button should not depend on that. A second tap still logs AppBtnEvent(100032) and then returns, so there is never a second logout request or a second call to openAccountHome.

The onResult and onError bodies are identical, and the case without a user needs their last steps as well. Copying the sequence a third time would invite the copies to drift apart, so I move the end of the logout into completeLogout and the navigation into openAccountHomeAndFinish. The local case can use the latter too. The order inside the logout path stays as it is: the dialog is dismissed, the event is posted, the account home is opened, and the screen finishes. The clearing of local credentials in the other branch stays where it is.

One thing needs checking on a device. Stopping an attempt while the screen is still in front may deliver a cancellation error to SimpleCallback, and that class may show a message for it. The screen is already stopped in onStop and onRestart, so cancellation itself is routine, but in those cases the user is probably not looking. The class name and the fromLogout extra do not change. The push handler, which compares the activity's class, and the existing test, which compares the class name of a started component, therefore still get what they get today.

A test should pin down the state without a logged-in user first: with the extra set to true, a password tap posts one UpdateShareStatusEvent with 0, opens the account home and finishes the activity. A second test should hold the logout request open, deliver a successful scan and a second password tap, and check that the activity has not finished and that only one logout was requested. Completing the request, once through onResult and once through onError, should then open the account home exactly once. A last test should keep the ordinary case honest: without the extra and without a password tap, a successful scan still sets RESULT_OK and finishes.

@@ -2,6 +2,8 @@
  * A portrait-only screen that signs the user in by fingerprint and offers a fallback to password
  * login. Fingerprint authentication starts in onStart and on taps of the fingerprint image or tip,
  * and it is stopped in onStop and onRestart, so an attempt runs only while the screen is visible.
+ * Choosing the password fallback stops it for good: no later tap, restart or scan competes with
+ * the fallback. In the logout case the remote logout is skipped when no user is logged in.
  * The fromLogout flag is read from the intent once in onCreate and changes three paths: a
  * successful scan finishes without setting RESULT_OK, Back is ignored, and the password fallback
  * logs out through LoginRepository instead of clearing local credentials. When the password
@@ -46,6 +48,12 @@
 class FingerprintLoginActivity : BaseActivity(), View.OnClickListener {
     private var fromLogout: Boolean = false
 
+    /**
+     * Set when the user chooses password login and never reset, because every path from there ends
+     * in finish(). It is not saved with the instance state: a recreated screen accepts a new choice.
+     */
+    private var switchingToPassword: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is set before super.onCreate, so the screen is locked to portrait from
         // the start.
@@ -63,8 +71,8 @@
     }
 
     /**
-     * onStart always follows onRestart and begins a new attempt, so the earlier attempt is stopped
-     * first.
+     * onStart always follows onRestart and begins a new attempt unless password login has been
+     * chosen, so the earlier attempt is stopped first.
      */
     override fun onRestart() {
         super.onRestart()
@@ -86,42 +94,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             // A tap on either the fingerprint image or the tip begins a fresh authentication
-            // attempt.
+            // attempt, unless password login has already been chosen.
             R.id.fingerprints_login_tip, R.id.fingerprint_image -> {
                 YsLog.log(AppBtnEvent(100030))
                 startFingerprintAuth()
             }
             R.id.login_by_password -> {
                 YsLog.log(AppBtnEvent(100032))
-                // In the logout case, a failed remote logout is handled exactly like a successful
-                // one: the dialog is dismissed, UpdateShareStatusEvent(0) is posted, the account
-                // home opens and the screen finishes. If the user is not logged in, the tap does
-                // nothing.
+                // The first tap decides; further taps must not start a second logout or open the
+                // account home twice.
+                if (switchingToPassword) {
+                    return
+                }
+                switchingToPassword = true
+                // From here on a scan must not close the screen.
+                FingerprintUtils.stopFingerprintAuth()
+
                 if (fromLogout) {
-                    if (LocalInfo.isLoggedIn()) {
-                        showWaitingDialog()
-                        LoginRepository.logout(this).asyncRemote(object : AsyncListener<Any?, YSNetSDKException>() {
-                            override fun onResult(any: Any?, from: From) {
-                                dismissWaitingDialog()
-
-                                EventBus.getDefault().post(UpdateShareStatusEvent(0))
-
-                                ARouter.getInstance().navigation(IAccountRouterService::class.java)
-                                    .openAccountHome(this@FingerprintLoginActivity)
-                                finish()
-                            }
-
-                            override fun onError(any: YSNetSDKException) {
-                                dismissWaitingDialog()
-
-                                EventBus.getDefault().post(UpdateShareStatusEvent(0))
-
-                                ARouter.getInstance().navigation(IAccountRouterService::class.java)
-                                    .openAccountHome(this@FingerprintLoginActivity)
-                                finish()
-                            }
-                        })
-                    }
+                    logoutAndOpenAccountHome()
                 } else {
                     // The session ids and password are removed from the stored profile before it
                     // is saved. Then the in-memory user, local password and session ids in
@@ -143,8 +133,7 @@
                     Utils.clearAllAlarmsAndMessages()
                     PlayerEventCallback.onLoginFailed()
                     // 跳到手动登陆界面
-                    ARouter.getInstance().navigation(IAccountRouterService::class.java).openAccountHome(this)
-                    finish()
+                    openAccountHomeAndFinish()
                 }
             }
         }
@@ -152,7 +141,8 @@
 
     /**
      * When the screen was reached through logout, Back is swallowed, so the user must either pass
-     * the fingerprint check or take the password path.
+     * the fingerprint check or take the password path. The password path therefore has to lead out
+     * of the screen in every case, whether or not a user is still logged in.
      */
     override fun onBackPressed() {
         if (!fromLogout) {
@@ -162,14 +152,24 @@
 
     /**
      * 开始指纹验证
+     *
+     * Does nothing once password login has been chosen.
      */
     private fun startFingerprintAuth() {
+        if (switchingToPassword) {
+            return
+        }
         // Only success is overridden here; every other outcome is left to SimpleCallback, and the
         // super call runs first.
         FingerprintUtils.startFingerprintAuth(object :
             FingerprintUtils.SimpleCallback(this, 1) {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
+                // A result that was already on its way when the attempt was stopped is ignored; the
+                // password fallback finishes the screen itself.
+                if (switchingToPassword) {
+                    return
+                }
                 // 验证成功
                 if (!fromLogout) {
                     // The caller receives RESULT_OK only when the screen was not reached through
@@ -182,6 +182,43 @@
     }
 
     /**
+     * The logout case of the password fallback. A logged-in user is logged out remotely first. If
+     * no user is logged in, there is nothing to log out and the screen moves on at once.
+     */
+    private fun logoutAndOpenAccountHome() {
+        if (!LocalInfo.isLoggedIn()) {
+            completeLogout()
+            return
+        }
+        showWaitingDialog()
+        LoginRepository.logout(this).asyncRemote(object : AsyncListener<Any?, YSNetSDKException>() {
+            override fun onResult(any: Any?, from: From) {
+                dismissWaitingDialog()
+                completeLogout()
+            }
+
+            // A failed remote logout is handled exactly like a successful one.
+            override fun onError(any: YSNetSDKException) {
+                dismissWaitingDialog()
+                completeLogout()
+            }
+        })
+    }
+
+    /**
+     * The common end of the logout case, with or without a remote logout before it.
+     */
+    private fun completeLogout() {
+        EventBus.getDefault().post(UpdateShareStatusEvent(0))
+        openAccountHomeAndFinish()
+    }
+
+    private fun openAccountHomeAndFinish() {
+        ARouter.getInstance().navigation(IAccountRouterService::class.java).openAccountHome(this)
+        finish()
+    }
+
+    /**
      * This screen returns false for this hook.
      */
     override fun allowFingerprintLogin(): Boolean {
